Clearing the cache says it worked even when it didn't. `clearCache` returns true even when files or folders inside the cache directory could not be deleted. If a subfolder's contents cannot be listed, that part of the cleanup stops quietly and the overall result is still success. A settings screen that shows "cache cleared" from this result can tell the user the cache is empty while data is still on disk.

The result should be true only when everything under the target was removed. It should be false as soon as anything is left behind. A cache directory that no longer exists should still count as successfully cleared.

Today `deleteRecursive` walks a directory and calls itself on every child, but it throws away each child's return value. It ends its `try` block with an unconditional `return true`. The calls to `file.delete()`, on both a plain file and an emptied directory, are also ignored. So the method can only return false when an exception reaches the `catch`. For callers of `clearCache`, which passes `delSelf` as true, that almost never happens at the top level.

There are two concrete failure modes. First, a file that refuses to be deleted leaves its parent directory non-empty. The `file.listFiles().length == 0` check then skips deleting that directory, and the method still reports true. Second, `listFiles()` returns null for a directory that cannot be read. The for-each over `files` then throws a NullPointerException. The catch prints it and returns false, but only from the child call whose result the parent ignores. The same null can also come from `file.listFiles().length` in the `delSelf` branch.

Take a cache directory holding one file a.jpg that cannot be deleted. Under the present lines, the child call runs `file.delete()`, which returns false, and the child returns true anyway. The parent sees a non-empty directory, does not delete it, and returns true. Under the new lines, the child records the failed delete and returns false. The parent marks `success` false, finds one remaining entry, and returns false.

Now take a readable cache directory with one unreadable subdirectory. Today the subdirectory's call hits the null array, is caught, and its false is dropped, so the top returns true. With the change, the subdirectory returns false straight away and the parent carries on with its other children. The parent ends up reporting false.

I fix this in the method itself rather than re-checking afterwards in `clearCache`, for example by testing whether the directory still exists. A post-check would not cover the case where `delSelf` is false and only the contents should go. It would also walk the tree a second time. Collecting a `success` flag while continuing the loop keeps the best-effort behaviour: one stubborn file still does not stop the other siblings from being deleted, and the result is now honest.

A path that does not exist needs care. Today it falls through to `file.delete()`, whose false is ignored, so the method returns true. If I only started honouring `delete()`, a cache folder that was never created, or was already cleared, would suddenly report failure. I therefore check `exists()` first and return true for a missing path. That keeps today's answer there.

For a directory whose second `listFiles()` returns null, I treat it like a non-empty one, which counts as a failure. The `catch` block and its `return false` stay as they are. The caller-visible difference is limited to the return value of `clearCache`: it can now be false in cases where it used to be true. I update the `@return` text on both `deleteRecursive` and `clearCache` so the docs say when false is returned.

A test should cover four cases: a missing path returns true, a tree with only deletable files returns true and leaves nothing behind, and a tree with an undeletable or unlistable entry returns false. In that last case the test should also check that the sibling files were still removed.

@@ -46,29 +46,43 @@
      *
      * @param filePath
      * @param delSelf
-     * @return
+     * @return 全部删除成功（或路径不存在）返回 true；任一文件或目录未能删除时返回 false
      */
     private boolean deleteRecursive(String filePath, boolean delSelf) {
         try {
             File file = new File(filePath);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean success = true;
             if (file.isDirectory()) {
                 //得到该路径文件夹下所有的文件
                 File[] files = file.listFiles();
-                //将文件夹中的文件循环删除
+                if (files == null) {//无法读取目录内容
+                    return false;
+                }
+                //将文件夹中的文件循环删除，单个失败不影响其余文件
                 for (File f : files) {
-                    deleteRecursive(f.getAbsolutePath(), true);
+                    if (!deleteRecursive(f.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (delSelf) {
                 if (file.isDirectory()) {
-                    if (file.listFiles().length == 0) {//删除本目录下的空目录
-                        file.delete();
-                    }
-                } else {
-                    file.delete();
-                }
-            }
-            return true;
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {//删除本目录下的空目录
+                        if (!file.delete()) {
+                            success = false;
+                        }
+                    } else {
+                        success = false;
+                    }
+                } else if (!file.delete()) {
+                    success = false;
+                }
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -185,7 +199,7 @@
      * </p>
      *
      * @param application
-     * @return boolean;
+     * @return 全部清除成功返回 true，有文件或目录未能删除时返回 false;
      */
     public boolean clearCache(Application application) {
         return deleteRecursive(application.getCacheDir()
